The secure code screen forgets where the user is whenever the system recreates it, for example on rotation. Someone changing the code from settings who has already confirmed the old code is sent back to confirm it again. During migration the info dialog appears again on every recreation. The screen should keep its place across recreation: the old-code and new-code stages stay where they were, and the migration dialog appears only once. A half-finished repeat stage should still restart at the new-code stage, because the first entry is not kept with the screen.

Today the stage lives only in the `currentStage` field, which starts at `Stage.NEW`. `onCreate` reads only the action from the arguments and ignores `savedInstanceState`. When the fragment is recreated, `currentStage` starts at NEW again. `initActionStatus` then runs from `onViewCreated` exactly as it did on the first open. For the settings action it moves straight to `ENTER_OLD`. For the migration action it builds and shows a new `InfoDialogBuilder` dialog.

That causes two visible problems. The first is in the settings flow. After the old code is confirmed, `correctSecureCode` moves the screen from `ENTER_OLD` to `NEW`. A rotation at that point rebuilds the fragment, and the settings branch sets `ENTER_OLD` again, so the user has to type the old code a second time. The second is in migration. The dialog goes through `getFragmentManager()`, so it is probably a dialog fragment that the manager restores on its own. On recreation a second copy would then be stacked on it. Even if it is not restored, the user has already seen the message and chosen to continue, and showing it again is noise.

The fix is to save the stage in the fragment's instance state and read it back in `onCreate`, next to the action. I store it under a private key as the enum's `name()` and read it with `Stage.valueOf`. Only this fragment writes the value, so an unknown name cannot occur. A private flag, `stageRestored`, records that the stage came from saved state. `initActionStatus` needs it to tell a fresh start from a recreation. On a fresh start the settings action still forces `ENTER_OLD`. On a recreation it keeps whatever was saved. `useBack` is still set from the action every time, because it depends only on the action and not on progress.

REPEAT needs separate handling. The code entered in the NEW stage goes to `presenter.firstSecureCode`, and the fragment keeps no copy. The presenter is injected into each new fragment instance. Unless it is scoped wider than the fragment, which still has to be checked, a restored REPEAT stage would compare the repeat against nothing and fail. I also do not want the entered code stored in a Bundle. So when the stage is REPEAT, `onSaveInstanceState` saves NEW instead, and the user types the new code again. For first-time setup this matches what happens today: after rotation in REPEAT the field default already gives NEW. Now it happens on purpose instead of by accident, and it works the same way in the settings and migration flows.

Because REPEAT is never restored, the back button needs no extra handling on restore. `correctSecureCode` shows it only on the move into REPEAT. The migration branch of `initActionStatus` still hides it on every view creation, restored or not, so migration keeps the button hidden in NEW just as `allowBackPressed` does when stepping back from REPEAT.

For the migration dialog I add a second private flag. It is saved with the stage and set to true at the moment the dialog is shown, and the dialog is built only while the flag is false. The button hide stays outside that condition, since it applies to every view. I considered keying this off `stageRestored` instead. That does not work: the stage is saved on every `onSaveInstanceState`, including one that happens before the user has done anything, so `stageRestored` only says that a saved state existed. The dialog's own flag is cleaner and does not depend on how the stage is handled.

One more detail is the title. The settings branch already calls `resetTitle()` after setting its stage. For the other two cases a restored stage may differ from whatever title the base fragment sets when the view is created. At the end of `initActionStatus` I therefore call `resetTitle()` whenever the stage was restored. In the settings case this calls it twice, which is harmless because `resetTitle` only picks a string for `currentStage` and sets it.

I thought about restoring inside `onViewCreated` instead. `onCreate` is better because the action is already read there, and by the time `initActionStatus` runs both the action and the stage are settled. `onCreate` also runs before `presenter.bindView(this)`, so nothing in the presenter sees a half-restored fragment.

Here is the settings flow, rotated after the old code is accepted. Under the present lines, recreation gives `mActionAfterComplete` equal to "BACK_IN_SETTINGS", `currentStage` NEW from the field, then `ENTER_OLD` from `initActionStatus`, and the title asks for the old code. Under the new lines, the saved stage is "NEW", `stageRestored` is true, the settings branch sets `useBack` but leaves the stage alone, and `resetTitle` shows the create-code title. The next entry goes to `presenter.firstSecureCode`.

Here is migration, rotated before any input. Today the dialog is created again on recreation. With the change, the saved flag is true, so only the back button is hidden and no second dialog appears. The stage comes back as NEW either way.

Some edge cases. A fragment created with no arguments has `mActionAfterComplete` null. It still goes through restore, and it behaves as before: REPEAT falls back to NEW, and back in NEW still logs out through `allowBackPressed`. If the state is saved while `changeStage` is between its out and in animations, `currentStage` already holds the new stage, because `changeStage` assigns it before starting the animation. The saved value is therefore the destination, and the restored title shows that destination. If the destination was REPEAT, NEW is saved instead, as described above. The stage is restored into a fresh view whose input is empty, so `clearSecureCode` is not needed on restore.

One assumption still needs checking in the presenter. After restore into NEW in the settings flow, `firstSecureCode` and `repeatSecureCode` must not rely on memory that `enterOldSecureCode` succeeded in the same presenter instance. If they do, the presenter should carry that itself. The fragment only mirrors the stage.

Nothing public changes. `newInstance`, `ACTION` and the two action strings stay as they are, so the settings screen that passes `ACTION_AFTER_COMPLETE_BACK_IN_SETTINGS` and the activity that builds the fragment directly both work unchanged. The enum keeps its constants, and the new keys and flags are private.

A test should drive the fragment through a recreation with a saved Bundle and check four cases. Settings in NEW comes back in NEW with the create-code title. Settings with no saved state starts in `ENTER_OLD`. REPEAT in any flow comes back as NEW. Migration shows the info dialog once across two view creations and keeps the back button hidden both times.

@@ -65,6 +65,23 @@
      */
     private boolean useBack = false;
 
+    /**
+     * Instance-state keys for the current stage and for whether the migration dialog was shown.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_MIGRATION_DIALOG_SHOWN = "STATE_MIGRATION_DIALOG_SHOWN";
+
+    /**
+     * True when the stage was read back from saved state, so initActionStatus keeps it instead of
+     * choosing the starting stage again.
+     */
+    private boolean stageRestored = false;
+    /**
+     * True once the migration info dialog has been shown; kept across recreation so it appears
+     * only once.
+     */
+    private boolean migrationDialogShown = false;
+
     public static RegisterSecureCodeFragment newInstance() {
         return new RegisterSecureCodeFragment();
     }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Starts at NEW; initActionStatus may switch it to ENTER_OLD before any input.
+     * Starts at NEW unless restored from saved state; on a fresh start initActionStatus may switch
+     * it to ENTER_OLD before any input.
      */
     private Stage currentStage = Stage.NEW;
 
@@ -103,6 +121,10 @@
             // A null default leaves the action null when the key is missing.
             mActionAfterComplete = getArguments().getString(ACTION, null);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -126,6 +148,26 @@
     public void onDestroyView() {
         presenter.unbindView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The first new code is handed to the presenter and not kept here, so a REPEAT stage is
+        // saved as NEW and the user types the new code again after recreation.
+        Stage stageToSave = currentStage == Stage.REPEAT ? Stage.NEW : currentStage;
+        outState.putString(STATE_STAGE, stageToSave.name());
+        outState.putBoolean(STATE_MIGRATION_DIALOG_SHOWN, migrationDialogShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState.getString(STATE_STAGE, null);
+        if (savedStage != null) {
+            currentStage = Stage.valueOf(savedStage);
+            stageRestored = true;
+        }
+        migrationDialogShown = savedInstanceState.getBoolean(STATE_MIGRATION_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -249,25 +291,37 @@
                     // The dialog's left button only dismisses it; the right one logs out and opens
                     // the main activity.
                     backButton.setVisibility(View.GONE);
-                    new InfoDialogBuilder(getFragmentManager())
-                            .setMessage(getString(R.string.fr_mirgration_dialog_message))
-                            .setLeftButtonCaption(getString(R.string.fr_mirgration_dialog_btn_continue))
-                            .setLeftButtonAction(DismissInterface::_dismiss)
-                            .setRightButtonCaption(getString(R.string.fr_mirgration_dialog_btn_exit))
-                            .setRightButtonAction((DismissInterface dismissInterface) -> {
-                                userLogic.logout(getContext());
-                                startActivity(MainActivity.createIntent(getContext()));
-                            }).show();
+                    // The dialog is shown only once; a recreated fragment does not show it again.
+                    if (!migrationDialogShown) {
+                        migrationDialogShown = true;
+                        new InfoDialogBuilder(getFragmentManager())
+                                .setMessage(getString(R.string.fr_mirgration_dialog_message))
+                                .setLeftButtonCaption(getString(R.string.fr_mirgration_dialog_btn_continue))
+                                .setLeftButtonAction(DismissInterface::_dismiss)
+                                .setRightButtonCaption(getString(R.string.fr_mirgration_dialog_btn_exit))
+                                .setRightButtonAction((DismissInterface dismissInterface) -> {
+                                    userLogic.logout(getContext());
+                                    startActivity(MainActivity.createIntent(getContext()));
+                                }).show();
+                    }
                     break;
                 case ACTION_AFTER_COMPLETE_BACK_IN_SETTINGS:
-                    // The old code must be confirmed first, so the stage is set directly without
-                    // animation and the title updated at once.
+                    // On a fresh start the old code must be confirmed first, so the stage is set
+                    // directly without animation and the title updated at once. A restored stage
+                    // is kept, so an old code already confirmed is not asked for again.
                     useBack = true;
-                    currentStage = Stage.ENTER_OLD;
+                    if (!stageRestored) {
+                        currentStage = Stage.ENTER_OLD;
+                    }
                     resetTitle();
                     break;
             }
         }
+
+        if (stageRestored) {
+            // The title of a restored stage is set at once, whatever the action.
+            resetTitle();
+        }
     }
 
 }
